The equality and hash logic of a favourited product entry is hard to read and risky to touch. `equals` nests ten else-if branches and repeats the same cast of the other object at every comparison. `hashCode` packs several multiply-and-add steps into single dense expressions. That makes it easy to drop a field or misplace a factor of 31 later.

Both methods should read as a plain, field-by-field sequence in declaration order. Every result must stay the same, including exact hash values, because the owning group's hash is built from these hashes.

Today `equals` opens with `if (this != obj)`, nests an `instanceof` check inside it, and then runs a ten-step else-if ladder. Each rung writes `((FavoriteProduct) obj)` again, so the same cast appears ten times. The order of comparisons is favoriteProductId, memberId, groupId, groupName, memberName, productId, variantId, createdDate, quantity and productData. The four reference fields go through `v_2.f`, and the rest use `!=` on ints. The structure is correct, but the real content, one condition per field, is buried under the braces and the repeated casts.

`hashCode` has the same problem in a different form. The seed is a single nested expression, `((favoriteProductId * 31 + memberId) * 31 + groupId) * 31`. After the memberName combine, one line folds in both productId and variantId with two multiplications by 31. Another line wraps the createdDate combine and quantity together. Checking where each factor of 31 lands means counting parentheses, and the comments exist mostly to explain that arithmetic.

This matters because the comments say another model builds its hash from these hashes through its product list. A refactor that changes even one multiplication would silently change hashes elsewhere. So the simplification must be exactly value-preserving, not just equivalent in spirit.

For `equals`, I turn the nesting into early returns: identity gives true, and a failed `instanceof` gives false. That also covers null, since `instanceof` is false for null. Then I cast once into a local `other` and return a single `&&` chain over the ten fields in the same order. Java's `&&` short-circuits, so evaluation stops at the first false operand, just as the ladder returned false at the first mismatch. `v_2.f` is still called only for the reference fields it is called for today, in the same order and with the same arguments. The Javadoc sentence about comparing in declaration order and stopping at the first mismatch stays true. I reword it slightly so it describes the chain rather than a sequence of returns.

For `hashCode`, the repeated pattern is "add an int, then multiply by 31". I pull that into a small private static helper, `mixInt(result, value)`, returning `(result + value) * 31`. Starting from zero, `mixInt(0, favoriteProductId)` is `favoriteProductId * 31`. Folding in memberId gives `(favoriteProductId * 31 + memberId) * 31`, and folding in groupId gives exactly the current seed. After the memberName combine, applying `mixInt` for productId and then variantId reproduces `((x + productId) * 31 + variantId) * 31`. After the createdDate combine, `mixInt` with quantity reproduces `(y + quantity) * 31`. The `Helpers.hashCombine` calls keep their exact arguments, including the trailing 31, and their position. I make no assumption about what they compute internally; I only keep feeding them the same inputs.

Here is a concrete check of the seed, using the example already in the comment: favoriteProductId 1, memberId 2, groupId 3. Today that gives ((1*31+2)*31+3)*31 = 31806. With the helper it is mixInt(0,1) = 31, then mixInt(31,2) = 1023, then mixInt(1023,3) = 31806. The comment's number stays correct, so I keep it and add that each int step goes through the helper.

Second check, for the productId/variantId step. Call the value after the memberName combine R, with productId 5 and variantId 7. The current expression gives ((R+5)*31+7)*31 = 961R + 5022. The new steps give mixInt(R,5) = 31R + 155, then (31R + 155 + 7)*31 = 961R + 5022. That is the same. Swapping the values to productId 7 and variantId 5 gives 961R + 6882 either way. So the existing comment that swapping the two values changes the hash is still accurate.

Overflow is not a concern for equivalence. Int addition and multiplication in Java wrap modulo 2^32. The helper performs the same additions and multiplications in the same order on the same int values, so the wrapped result is bit-for-bit identical even when the fields are large or negative.

I deliberately leave the final line, `this.productData.hashCode() + result`, as it is. That includes its behaviour when productData is null. The task is a pure refactor, and changing that case would change results that the owning group's hash depends on. `equals` keeps accepting null productData through `v_2.f` exactly as before. `toString`, the getters and the Gson field names stay the same. Callers use the getters and `hashCode()` through the dialog item and the adapters, and none of them sees a difference.

I considered routing the strings through the helper as well, or replacing the whole method with a general-purpose varargs hash. Either would change the arithmetic or drop the `Helpers.hashCombine` calls, which risks different values. Keeping `hashCombine` for the strings and using `mixInt` only for the ints is the smallest change that removes the repetition without touching the numbers.

A test should pin down exact values rather than just consistency. It should build an entry with known ints, strings and a fixed productData, and assert that `hashCode()` equals a value computed with the old nested formula. It should also assert that swapping productId and variantId changes the hash. For `equals`, it should cover identity, null, a different type, an otherwise equal copy, and a copy differing in only one field. Covering each field in turn confirms that the chain still checks every field.

@@ -71,56 +71,54 @@
     }
 
     /**
-     * Compares the fields in declaration order, returning false at the first mismatch. Null or a
-     * different type fails the instanceof check.
+     * Compares the fields in declaration order; the short-circuiting chain stops at the first
+     * mismatch. Null or a different type fails the instanceof check.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FavoriteProduct) {
-                if (this.favoriteProductId != ((FavoriteProduct) obj).favoriteProductId) {
-                    return false;
-                } else if (this.memberId != ((FavoriteProduct) obj).memberId) {
-                    return false;
-                } else if (this.groupId != ((FavoriteProduct) obj).groupId) {
-                    return false;
-                } else if (!v_2.f(this.groupName, ((FavoriteProduct) obj).groupName)) {
-                    return false;
-                } else if (!v_2.f(this.memberName, ((FavoriteProduct) obj).memberName)) {
-                    return false;
-                } else if (this.productId != ((FavoriteProduct) obj).productId) {
-                    return false;
-                } else if (this.variantId != ((FavoriteProduct) obj).variantId) {
-                    return false;
-                } else if (!v_2.f(this.createdDate, ((FavoriteProduct) obj).createdDate)) {
-                    return false;
-                } else if (this.quantity != ((FavoriteProduct) obj).quantity) {
-                    return false;
-                } else if (!v_2.f(this.productData, ((FavoriteProduct) obj).productData)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof FavoriteProduct)) {
+            return false;
+        }
+        FavoriteProduct other = (FavoriteProduct) obj;
+        return this.favoriteProductId == other.favoriteProductId
+                && this.memberId == other.memberId
+                && this.groupId == other.groupId
+                && v_2.f(this.groupName, other.groupName)
+                && v_2.f(this.memberName, other.memberName)
+                && this.productId == other.productId
+                && this.variantId == other.variantId
+                && v_2.f(this.createdDate, other.createdDate)
+                && this.quantity == other.quantity
+                && v_2.f(this.productData, other.productData);
     }
 
     public int hashCode() {
-        // Example of the seed: favoriteProductId 1, memberId 2 and groupId 3 give
-        // ((1*31+2)*31+3)*31 = 31806 before groupName is combined in.
-        int result = ((this.favoriteProductId * 31 + this.memberId) * 31 + this.groupId) * 31;
+        // Each int field is folded in through mixInt. Example of the seed: favoriteProductId 1,
+        // memberId 2 and groupId 3 give ((1*31+2)*31+3)*31 = 31806 before groupName is combined in.
+        int result = mixInt(0, this.favoriteProductId);
+        result = mixInt(result, this.memberId);
+        result = mixInt(result, this.groupId);
         result = Helpers.hashCombine(this.groupName, result, 31);
         // The ints are folded in between the string combines in declaration order, with a multiply
         // by 31 at each step. Swapping the productId and variantId values therefore changes the
         // hash.
-        result = ((Helpers.hashCombine(this.memberName, result, 31) + this.productId) * 31 + this.variantId) * 31;
-        result = (Helpers.hashCombine(this.createdDate, result, 31) + this.quantity) * 31;
+        result = Helpers.hashCombine(this.memberName, result, 31);
+        result = mixInt(result, this.productId);
+        result = mixInt(result, this.variantId);
+        result = Helpers.hashCombine(this.createdDate, result, 31);
+        result = mixInt(result, this.quantity);
         // productData is added last, so the nested data object's hashCode feeds every hash of this
         // entry.
         return this.productData.hashCode() + result;
+    }
+
+    /**
+     * Adds one int field to the running hash and multiplies by 31.
+     */
+    private static int mixInt(int result, int value) {
+        return (result + value) * 31;
     }
 
     public String toString() {
